The 50/50 hint only fades two wrong answers. The game still treats them as available. A player who taps a faded answer still has it accepted, and usually drops out on an answer that is no longer on screen. The audience hint also still hands out votes to the two removed answers when it is used after 50/50, so its result lists four options where two are gone.

After 50/50, the two removed answers should not be selectable. The audience hint should split the votes only among the answers still shown. Every new question, including a swapped one, should start with all four answers available again.

Today k_dislike picks one wrong answer to keep with randomWrongAnswer. For the other two wrong answers it starts a 300 ms alpha animation on their labels. That is its only effect on the answers. It records nothing, so the rest of the game has no way to know which answers were taken away. The answer views keep their tags "1" to "4", and their taps still go through k_answer.

k_answer checks only two things: that answerMode is 1 and that this seat has not answered yet. So a tap on a faded answer plays the click, stores that number in chosenAnswers, sends packet type 3 and calls closeAnswersWhenAllDone. At the reveal, checkRoundResult puts out every seat whose choice differs from rightAnswer. A removed answer is always a wrong one, so the player loses the game on an option the hint had already taken away. That defeats the point of the hint, which is supposed to leave a choice between two answers.

k_rating has the same blind spot. It gives the right answer 100 minus rest, where rest is between 30 and 49. It then walks answers 1 to 4 and gives every wrong one a share: the first two wrong answers draw from what is left and the third takes the remainder. If 50/50 was used first, the two faded answers still get votes, and the hint text lists all four numbers. The player sees a share of votes for an answer that is no longer on screen.

The fix has to start with state. I need a per-question record of which answers 50/50 removed. I am adding an int array indexed like chosenAnswers by answer number, sized 5 with index 0 unused, in the same 0/1 style the class uses for inGame, answered and the hint flags. k_dislike sets the entry to 1 for exactly the two answers it fades, inside the loop that already starts the alpha animation. The animation and the choice of the kept answer stay as they are.

Next is the reset. Every question reaches this device through onAnswerReceived, both a packet from the room and the swapped question that k_like builds and feeds in directly. So the marks are cleared there, right after the new fields are parsed and before QuestionTimerTask starts. This covers the awkward sequence of 50/50 followed by a question swap. Without the reset, the old marks would block two answers of a question they have nothing to do with. Clearing in k_like alone would miss ordinary new questions, and clearing in the reveal would depend on code outside this class.

k_answer then reads the tag first and returns if that answer is marked. I move the click sound below that check so a refused tap makes no sound, which matches how the method already stays silent when answers are closed. Nothing else about an accepted tap changes: same fields, same packet, same close check. Parsing the tag before the sound changes nothing for a valid tag. A bad tag would throw either way.

I considered disabling the answer views instead, with setEnabled or setClickable on the faded frames. The fade is applied to the labels, not the frames, so the frames would have to be found again. Restoring them would also have to happen wherever the labels get their alpha back for the next question, which is probably done by the question or reveal task and still has to be checked. A plain guard in k_answer keeps the rule next to the other answer guards and needs no view state to be undone.

For k_rating, the draw keeps its shape. First I count the wrong answers that are still shown. Then, walking 1 to 4, I skip removed answers entirely: no share and no text. Each shown wrong answer decrements that count, and the last one takes whatever remains of rest. Any earlier one draws nextInt(rest + 1), as before. The shares still add up to 100, and the right answer keeps between 51 and 70 percent.

With no 50/50 used, the count starts at 3. The first wrong answer brings it to 2 and draws, the second brings it to 1 and draws, and the third brings it to 0 and takes the rest. That is exactly what the old wrong == 3 test did. The random calls also happen in the same order, nextInt(20) first and then two nextInt(rest + 1). So the hint is unchanged for a player who has not used 50/50.

Here is an example with 50/50 first. Take rightAnswer 2 with kept answer 4, so answers 1 and 3 are marked, and rest 40. Today the hint might show "1: 15%   2: 60%   3: 10%   4: 15%". With the change, the count of shown wrong answers is 1, so answer 4 takes all 40 and the text is "2: 60%   4: 40%". No random draw is made for the wrong answers in that case, which is fine because the split is forced.

A second example is a tap. With the same marks, a tap on the answer tagged "3" today sets chosenAnswers for this seat to 3, marks it answered and sends packet 3 with flag 3. The seat then drops out at the reveal. With the change, the tap returns before any of that. answered stays 0, so the player can still pick 2 or 4 until the clock reaches 20 and assigns 5.

Some things stay out of scope. The computer seats never use hints, so computerAnswer and randomWrongAnswer stay as they are. The removed marks only affect this device's own choice. If the audience hint was used before 50/50, its panel keeps showing the four shares it computed. I leave that alone because recomputing a hint the player already spent would change its numbers after the fact. k_like needs no change of its own, since its call to onAnswerReceived does the reset.

A test should cover these cases. Call k_dislike with known rightAnswer and a seeded random, then tap a removed answer: answered for seat 1 must stay 0 and chosenAnswers unchanged. Tap the kept answer and check that it is accepted. Use k_rating after 50/50 and check that the hint text contains only two entries that add up to 100, with the right answer above 50. Use k_dislike and then k_like, and check that any of the four answers of the new question can be chosen. The existing checks that run k_dislike, k_like and canUseHelp should pass untouched, since hint availability is not affected.

@@ -108,6 +108,12 @@
      */
     int[] chosenAnswers = new int[6];
     int[] answered = new int[6];
+    /**
+     * Indexed by answer 1 to 4: 1 for an answer that the 50/50 hint took off the screen, 0
+     * otherwise. k_answer refuses such an answer and k_rating gives it no votes; every new
+     * question clears the marks.
+     */
+    int[] removedAnswers = new int[5];
     /**
      * True until the seats are settled; later player arrivals are ignored.
      */
@@ -415,6 +421,8 @@
         answerText3 = parts.get(3);
         answerText4 = parts.get(4);
         rightAnswer = Integer.parseInt(parts.get(5));
+        // A new question, a swapped one included, starts with all four answers available.
+        for (int n = 1; n <= 4; n++) removedAnswers[n] = 0;
         // The question task is started only after all answer fields are set.
         new QuestionTimerTask(this).start(timer, 100);
     }
@@ -505,8 +513,10 @@
         // The tag of each answer view is its number, "1" to "4"; a second tap by the same seat is
         // ignored.
         if (answerMode != 1 || answered[activeIndex] == 1) return;
+        int answer = Integer.parseInt((String) view.getTag());
+        // An answer taken off by 50/50 cannot be chosen; the tap neither counts nor clicks.
+        if (removedAnswers[answer] == 1) return;
         Sound.play(Sound.clickSound);
-        int answer = Integer.parseInt((String) view.getTag());
         chosenAnswers[activeIndex] = answer;
         answered[activeIndex] = 1;
         ((ImageView) ((ViewGroup) view).getChildAt(0)).setColorFilter(getColor(R.color.colorD));
@@ -566,12 +576,14 @@
         dislikeAvailable = 0;
         view.setAlpha(0.3f);
         TextView[] labels = {answerLabel1, answerLabel2, answerLabel3, answerLabel4};
-        // One wrong answer is kept and the other two fade. With right 2 and kept 4, labels 1 and 3
-        // fade.
+        // One wrong answer is kept and the other two fade and can no longer be chosen. With right
+        // 2 and kept 4, labels 1 and 3 fade and answers 1 and 3 are marked as removed.
         int kept = randomWrongAnswer();
         for (int n = 1; n <= 4; n++)
-            if (n != rightAnswer && n != kept)
+            if (n != rightAnswer && n != kept) {
+                removedAnswers[n] = 1;
                 ObjectAnimator.ofFloat(labels[n - 1], "Alpha", 0).setDuration(300).start();
+            }
     }
 
     // Помощь зала: доля голосов за каждый ответ, у верного наибольшая.
@@ -585,15 +597,21 @@
         // wrong one.
         int rest = 49 - random.nextInt(20);
         shares[rightAnswer] = 100 - rest;
-        int wrong = 0;
+        // Only the wrong answers still on the screen share the rest: three without 50/50, one
+        // after it.
+        int wrongLeft = 0;
+        for (int n = 1; n <= 4; n++)
+            if (n != rightAnswer && removedAnswers[n] == 0) wrongLeft++;
         String text = "";
         for (int n = 1; n <= 4; n++) {
+            // An answer removed by 50/50 gets no votes and is left out of the text.
+            if (removedAnswers[n] == 1) continue;
             if (n != rightAnswer) {
-                wrong++;
-                // The first two wrong answers draw from what is left and the third takes the rest,
-                // so the shares add up to 100. With rest 40, draws of 15 and 10 leave 15 for the
-                // third.
-                shares[n] = wrong == 3 ? rest : random.nextInt(rest + 1);
+                wrongLeft--;
+                // Each shown wrong answer but the last draws from what is left and the last takes
+                // the rest, so the shares add up to 100. With rest 40 and three shown, draws of 15
+                // and 10 leave 15 for the third; after 50/50 the one kept answer takes all 40.
+                shares[n] = wrongLeft == 0 ? rest : random.nextInt(rest + 1);
                 rest -= shares[n];
             }
             text += n + ": " + shares[n] + "%   ";
